The four helpers that build dialogs on the shared confirm layout each repeat the same setup: create the full-screen dialog, look up the message, cancel and confirm views, fake-bold two of them, fill texts, attach listeners and decide whether to show. The three short confirm helpers repeat their own setup in the same way. Any change to how these dialogs look has to be made several times, and the copies can drift apart. The shared construction should live in one place so each helper states only what differs. Every helper must keep its current texts, listeners, null handling and show behaviour.

Today showConfirmDialogWithCancel, showSecurityConfirmDialog, showInviteConfirmDialog and showCustomInviteConfirmDialog each open with the same block. It calls createFullscreenDialog with R.layout.layout_confirm_dialog and checks the result against null. It then finds confirm_message, confirm_cancel and confirm_go, and calls getPaint().setFakeBoldText(true) on the message and on the confirm view. After that each helper sets its own texts and attaches two listener objects built from the dialog. Most of the lines in each helper are that shared block, and only a few are specific to the helper.

The short confirm helpers showConfirmDialog, showConfirmLongTextDialog and showConfirmTeacherDialog have the same problem on a smaller scale. Each calls createCancelableDialog with its own layout, writes msgTxt into tv_title and goTxt into tv_confirm, and then wires tv_cancel and tv_confirm with its own listener classes. Only the layout id and the two listener classes differ.

The goal is to pull the construction into one place without changing anything a caller can notice. showInviteConfirmDialog hands fixed Chinese labels to the views. HomeActivity and TribeInfoActivity call these helpers and rely on the current texts and listeners, so those must stay exactly as they are.

For the confirm layout, the obvious first idea is one helper that takes the message, both labels and both listeners. That does not work. Every listener here is constructed from the dialog itself, for example new InviteDialogClickListener(onInviteListener, dialog), so the listeners cannot exist before the dialog does. A second idea is to let a null label mean "keep the layout text". That would change behaviour. showConfirmDialogWithCancel and showCustomInviteConfirmDialog pass their strings straight to setText, so a null label today blanks the button, and it must keep doing so.

I therefore use a small private holder, ConfirmDialogViews. It builds the dialog through createFullscreenDialog, looks the three views up once and applies the fake bold. It then hands the views back, and each helper sets exactly the texts it sets today. The holder also offers setListeners, which attaches the two listeners the caller builds from views.dialog. Finally it offers showUnlessFinishing, which returns early on a finishing activity and otherwise calls show().

The show step is where the helpers already differ, and the difference has to stay. Three of them check activity.isFinishing() after everything is wired and drop the built dialog unshown. showSecurityConfirmDialog calls dialog.show() with no check. Making it check would be a separate behavioural change, so it keeps calling views.dialog.show() directly. I add a short comment there so nobody "fixes" it by accident during this work.

The existing comment about the check coming after the views are wired stays in showConfirmDialogWithCancel, next to the showUnlessFinishing call. It remains true: the holder is complete before that call.

ConfirmDialogViews.create returns null when createFullscreenDialog gives no dialog. Each helper keeps its `if (views != null)` around its body, which matches the `if (dialog != null)` each one has today. I keep the holder private and static, next to the other factory code. That way no name other files can reach is added, and the existing createFullscreenDialog stays public and untouched. ImprintItemBinder builds its own dialog on the same layout through that factory, and it is unaffected.

For the short confirm layouts, the listeners are also built from the dialog, but the texts are set before the listeners in all three helpers. So a private createShortConfirmDialog can take the activity, the layout id, msgTxt and goTxt, build the cancelable dialog and fill both texts. Each public helper then attaches its own DismissDialogClickListener11 and ConfirmOkListener, DialogDismissClickListener7 and DialogDismissClickListener14, or DismissDialogClickListener12 and DialogClickListener9 exactly as before. The dialog comes back unshown as today, so ClearHistoryClickListener still calls show() on it, and ExitConfirmClickListener2 still stores it in confirmDialog.

Texts are set in slightly different places relative to the fake bold now. In the old showConfirmDialogWithCancel the message view was bolded before the cancel text was set and the message text came after that. In the holder, bolding happens first for both views and all texts follow. The paint flag and setText do not depend on each other, so the rendered result is the same.

Take showInviteConfirmDialog on a live activity. Today it yields a dialog whose message reads "确定邀请？", with cancel label "放弃" and confirm label "确定", both bold where they were bold. Cancel carries InviteDialogClickListener, confirm carries InviteDialogClickListener2, and the dialog is shown. After the change the holder produces the same views with the same paint flags, the helper sets the same three strings and attaches the same two classes, and showUnlessFinishing shows the dialog. On a finishing activity both versions build everything and return without showing.

Now take showConfirmDialogWithCancel(activity, "text", null). Today confirm_message shows "text", confirm_cancel is set to null and so shows nothing, and confirm_go keeps the layout label in bold. After the change the helper still calls views.cancelView.setText(cancel) with null, so the blank label survives. This is why the holder sets no text itself.

The javadocs on the public helpers stay accurate. showConfirmDialogWithCancel is still built on createFullscreenDialog. showSecurityConfirmDialog still uses the same layout and bolding and still shows without the finishing check. The long-text and teacher helpers still follow the pattern of showConfirmDialog with their own listener classes. The comment on createFullscreenDialog, saying it is used by the confirm and invite helpers, still holds because the holder calls it.

A test should pin down the current behaviour of all seven helpers. For each one it should check the text of every view involved, the fake-bold flag on confirm_message and confirm_go, and the class of the listener on each button. For the four confirm-layout helpers it should also check whether the dialog is showing when the activity is finishing and when it is not. Two cases deserve explicit checks. A null label must still produce an empty button. showSecurityConfirmDialog must still show even on a finishing activity.

@@ -179,24 +179,14 @@
      * button keeps the layout's own label.
      */
     public static void showConfirmDialogWithCancel(Activity activity, String confirm, String cancel) {
-        final Dialog dialog = createFullscreenDialog(activity, R.layout.layout_confirm_dialog);
-        if (dialog != null) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.confirm_message);
-            messageView.getPaint().setFakeBoldText(true);
-            TextView cancelView = (TextView) dialog.findViewById(R.id.confirm_cancel);
-            cancelView.setText(cancel);
-            TextView goView = (TextView) dialog.findViewById(R.id.confirm_go);
-            goView.getPaint().setFakeBoldText(true);
-            messageView.setText(confirm);
-            cancelView.setOnClickListener(new DialogDismissListener(dialog));
-            goView.setOnClickListener(new SchoolSelectClickListener2(activity, dialog));
+        ConfirmDialogViews views = ConfirmDialogViews.create(activity);
+        if (views != null) {
+            views.cancelView.setText(cancel);
+            views.messageView.setText(confirm);
+            views.setListeners(new DialogDismissListener(views.dialog), new SchoolSelectClickListener2(activity, views.dialog));
             // The check comes after the views are wired, so on a finishing activity the dialog is
             // fully built but not shown and is simply dropped.
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            dialog.show();
+            views.showUnlessFinishing(activity);
         }
     }
 
@@ -205,17 +195,12 @@
      * layout and the dialog is shown without checking whether the activity is finishing.
      */
     public static void showSecurityConfirmDialog(Activity activity, String confirm) {
-        final Dialog dialog = createFullscreenDialog(activity, R.layout.layout_confirm_dialog);
-        if (dialog != null) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.confirm_message);
-            messageView.getPaint().setFakeBoldText(true);
-            TextView cancelView = (TextView) dialog.findViewById(R.id.confirm_cancel);
-            TextView goView = (TextView) dialog.findViewById(R.id.confirm_go);
-            goView.getPaint().setFakeBoldText(true);
-            messageView.setText(confirm);
-            cancelView.setOnClickListener(new DialogDismissClickListener6(dialog));
-            goView.setOnClickListener(new SchoolSelectClickListener(activity, dialog));
-            dialog.show();
+        ConfirmDialogViews views = ConfirmDialogViews.create(activity);
+        if (views != null) {
+            views.messageView.setText(confirm);
+            views.setListeners(new DialogDismissClickListener6(views.dialog), new SchoolSelectClickListener(activity, views.dialog));
+            // Shown directly, without the finishing check the other confirm helpers make.
+            views.dialog.show();
         }
     }
 
@@ -226,23 +211,14 @@
      * class per button, so the caller can tell the two choices apart.
      */
     public static void showInviteConfirmDialog(Activity activity, OnInviteListener onInviteListener) {
-        final Dialog dialog = createFullscreenDialog(activity, R.layout.layout_confirm_dialog);
-        if (dialog != null) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.confirm_message);
-            messageView.getPaint().setFakeBoldText(true);
-            TextView cancelView = (TextView) dialog.findViewById(R.id.confirm_cancel);
-            TextView goView = (TextView) dialog.findViewById(R.id.confirm_go);
-            goView.getPaint().setFakeBoldText(true);
-            cancelView.setText("放弃");
-            goView.setText("确定");
-            messageView.setText("确定邀请？");
-            cancelView.setOnClickListener(new InviteDialogClickListener(onInviteListener, dialog));
-            goView.setOnClickListener(new InviteDialogClickListener2(onInviteListener, dialog));
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            dialog.show();
+        ConfirmDialogViews views = ConfirmDialogViews.create(activity);
+        if (views != null) {
+            views.cancelView.setText("放弃");
+            views.goView.setText("确定");
+            views.messageView.setText("确定邀请？");
+            views.setListeners(new InviteDialogClickListener(onInviteListener, views.dialog),
+                    new InviteDialogClickListener2(onInviteListener, views.dialog));
+            views.showUnlessFinishing(activity);
         }
     }
 
@@ -251,23 +227,14 @@
      * and a finishing activity likewise skips only the show, not the building.
      */
     public static void showCustomInviteConfirmDialog(Activity activity, String confirm, String cancel, String message, OnInviteListener onInviteListener) {
-        final Dialog dialog = createFullscreenDialog(activity, R.layout.layout_confirm_dialog);
-        if (dialog != null) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.confirm_message);
-            messageView.getPaint().setFakeBoldText(true);
-            TextView cancelView = (TextView) dialog.findViewById(R.id.confirm_cancel);
-            TextView goView = (TextView) dialog.findViewById(R.id.confirm_go);
-            goView.getPaint().setFakeBoldText(true);
-            cancelView.setText(cancel);
-            goView.setText(confirm);
-            messageView.setText(message);
-            cancelView.setOnClickListener(new InviteDialogClickListener3(onInviteListener, dialog));
-            goView.setOnClickListener(new InviteDialogClickListener4(onInviteListener, dialog));
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            dialog.show();
+        ConfirmDialogViews views = ConfirmDialogViews.create(activity);
+        if (views != null) {
+            views.cancelView.setText(cancel);
+            views.goView.setText(confirm);
+            views.messageView.setText(message);
+            views.setListeners(new InviteDialogClickListener3(onInviteListener, views.dialog),
+                    new InviteDialogClickListener4(onInviteListener, views.dialog));
+            views.showUnlessFinishing(activity);
         }
     }
 
@@ -619,14 +586,24 @@
     }
 
     /**
+     * Shared start of the short confirm layouts: a cancelable dialog whose tv_title shows msgTxt
+     * and whose tv_confirm shows goTxt, both set as given; the caller attaches the button
+     * listeners and the dialog is returned unshown.
+     */
+    private static Dialog createShortConfirmDialog(Activity activity, int layoutResID, String msgTxt, String goTxt) {
+        final Dialog dialog = createCancelableDialog(activity, layoutResID);
+
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(msgTxt);
+        ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(goTxt);
+        return dialog;
+    }
+
+    /**
      * Only the message and confirm label come from the caller; the cancel button keeps its layout
      * text and gets a listener built from the dialog alone.
      */
     public static Dialog showConfirmDialog(Activity activity, String msgTxt, String goTxt, View.OnClickListener goClick) {
-        final Dialog dialog = createCancelableDialog(activity, R.layout.confirm_dialog);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(msgTxt);
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(goTxt);
+        final Dialog dialog = createShortConfirmDialog(activity, R.layout.confirm_dialog, msgTxt, goTxt);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissDialogClickListener11(dialog));
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmOkListener(dialog, goClick));
@@ -638,10 +615,7 @@
      * listener classes.
      */
     public static Dialog showConfirmLongTextDialog(Activity activity, String msgTxt, String goTxt, View.OnClickListener goClick) {
-        final Dialog dialog = createCancelableDialog(activity, R.layout.confirm_long_txt_dialog);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(msgTxt);
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(goTxt);
+        final Dialog dialog = createShortConfirmDialog(activity, R.layout.confirm_long_txt_dialog, msgTxt, goTxt);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener7(dialog));
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new DialogDismissClickListener14(dialog, goClick));
@@ -653,10 +627,7 @@
      * dialog.
      */
     public static Dialog showConfirmTeacherDialog(Activity activity, String msgTxt, String goTxt, View.OnClickListener goClick) {
-        final Dialog dialog = createCancelableDialog(activity, R.layout.confirm_teacher_dialog);
-
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(msgTxt);
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(goTxt);
+        final Dialog dialog = createShortConfirmDialog(activity, R.layout.confirm_teacher_dialog, msgTxt, goTxt);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissDialogClickListener12(dialog));
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new DialogClickListener9(dialog, goClick));
@@ -731,6 +702,57 @@
 
 
     /**
+     * Views of one confirm-layout dialog, looked up once. The message and confirm labels are
+     * already bolded through fake bold on their text paint; all texts are left as in the layout,
+     * so each helper sets exactly the labels it owns, null included.
+     */
+    private static class ConfirmDialogViews {
+        final Dialog dialog;
+        final TextView messageView;
+        final TextView cancelView;
+        final TextView goView;
+
+        private ConfirmDialogViews(Dialog dialog) {
+            this.dialog = dialog;
+            messageView = (TextView) dialog.findViewById(R.id.confirm_message);
+            messageView.getPaint().setFakeBoldText(true);
+            cancelView = (TextView) dialog.findViewById(R.id.confirm_cancel);
+            goView = (TextView) dialog.findViewById(R.id.confirm_go);
+            goView.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Builds the confirm layout on createFullscreenDialog; null when the factory gives no
+         * dialog, in which case the calling helper does nothing.
+         */
+        @Nullable
+        static ConfirmDialogViews create(Context context) {
+            Dialog dialog = createFullscreenDialog(context, R.layout.layout_confirm_dialog);
+            return dialog == null ? null : new ConfirmDialogViews(dialog);
+        }
+
+        /**
+         * Attaches the two button listeners, which the caller builds from this dialog.
+         */
+        void setListeners(View.OnClickListener cancelListener, View.OnClickListener goListener) {
+            cancelView.setOnClickListener(cancelListener);
+            goView.setOnClickListener(goListener);
+        }
+
+        /**
+         * Shows the dialog unless the activity is finishing; a finishing activity leaves the fully
+         * built dialog unshown.
+         */
+        void showUnlessFinishing(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            dialog.show();
+        }
+    }
+
+    /**
      * Delegates to showForwardRetryDialog with the same arguments.
      */
     public static Dialog showForwardFailedDialog(Activity activity, String emailAddress, String[] attachIds) {
